Business is an observable model that the data-binding screens read, yet changing one of its values after it is bound tells nobody. A payment code screen can keep an old amount, remark or QR image, and a store card an old score or distance, until something else rebinds it. Updating any value a screen can show should make bound views refresh by themselves. Setting a plain value to what it already holds should stay quiet, while handing over a list should always count as an update. The coin, record and store ids, used only as lookup keys, can stay silent.

Business extends BaseObservable, which is a promise to the binding layer that it reports its own changes. The setters do not keep that promise. setAmount, setRemark, setStoreName and the rest store the argument in the field and return, so a listener registered on the object is never called. The base class supplies the callback registry, but nothing in these setters ever fires it.

That matters because bindings do read this object directly. PayQrCodeBinding takes the amount, the remark and the QR image URL from it, and StoreCardBinding takes the address, store name, score, sales and distance. A screen that binds a Business first and then learns a new amount shows the first one until somebody sets the variable again or forces a rebind. Each caller has to remember that step, and forgetting it leaves stale money figures on screen.

The usual answer in the data binding library is to annotate getters and call notifyPropertyChanged with a generated constant per property. I decide against it here. It ties the model to a generated constants class whose package I would have to confirm, and it touches every getter as well as every setter. BaseObservable already offers notifyChange(), which says that the whole object may have changed, needs no constants and is enough to make a binding read its values again.

The cost of the coarser signal is that a binding re-evaluates all its expressions on this object instead of one. For a store card or a payment page that is a handful of getters, so I accept it. Several setters called in a row do not mean several redraws either, because a view binding schedules a rebind and folds further requests into the one already pending. So I see no need for a batching mechanism on top.

For plain values I compare before storing. Strings go through Objects.equals, since any of them can be null when the payload lacks the key, and the int and long values use a direct comparison. If the value is the same, the setter does nothing. This avoids pointless refreshes, and it also stops a loop: a listener that writes the same value back from inside its callback ends there instead of triggering itself again.

Take an amount as an example. On a fresh object with a listener attached, setAmount("12.50") today stores the text and the listener hears nothing, and a second identical call is just as silent. With the new setter the first call finds null against "12.50", stores it and notifies once. The second finds equal strings and stays quiet. A later setAmount("13.00") notifies once more. The getter gives the same answers as before in all three steps.

The lists need a different rule. Comparing them by content and skipping the store when they match would leave the getter returning the old instance, which a caller could notice if it keeps modifying the list it passed in. Comparing by reference would miss the common case where the caller refills the same list and sets it again. So the four list setters always store what they receive and always notify.

With values: suppose configList holds one entry, the caller adds a second to that very list and calls setConfigList with it. Today the field is reassigned to the same object and no listener runs. Under the new rule the reference is still the same, but the listener is called once and can read both entries. An equality test would compare the list with itself, find no difference and keep the stale display, which is exactly the problem I want to remove.

Distance is a float, and a plain inequality has a trap there. NaN is never equal to itself, so a store without a usable position would notify on every repeated call if NaN were ever used for that. Float.compare returns 0 for two NaN values, so it treats them as unchanged. Going from 1.5f to 2.0f still yields one notification. It also tells 0.0f from -0.0f, which costs at most one harmless extra refresh.

I leave the setters for coinId, recordId and storeId alone. Elsewhere the store id goes into request parameters and the record id into marking a record as paid, so they act as keys rather than as something drawn; the coin id is probably the same. businessId is different, because BusinessItemBinding2 does read it, and so it joins the notifying group. The class comment spells this split out, so that nobody takes the silent setters for an oversight.

Decoding stays as quiet as it is now. Gson fills the fields by reflection and does not go through the setters, so parsing a page of stores causes no notifications. Even when code does call the setters on an unbound object, notifyChange() returns at once if no callback was ever registered. Building a Business by hand before showing it therefore costs almost nothing extra.

The class is also Serializable, so I check what this does to written data. No field is added, removed or renamed, and the public methods keep their names and signatures. A serial version computed from the class shape therefore does not move because of this work. The comparison sits inside each setter body, so there is no new method to consider either.

One visible consequence deserves care: callbacks run on the thread that calls the setter. Generated view bindings normally post their rebind to the main thread, but a hand-written property callback would run wherever the setter was called. I should check whether any code registers one on a Business, and whether BusinessInfo, which extends this class, overrides a setter without calling up. Existing calls to the setters compile and store their values as they do now.

A test can attach a counting OnPropertyChangedCallback to a plain Business. It should pin one notification for a changed string, none for an identical one, one when going from a value back to null, and none for null over null. It should also set the same list twice and expect two notifications, set NaN twice as distance and expect one, and confirm that the getter already returns the new value inside the callback. That last point holds because each setter stores before it notifies.

@@ -16,10 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Label and Good implement Serializable as well, since Java serialization of this object also
  * writes the elements stored in its lists.
+ *
+ * <p>Setters for values a screen can show call notifyChange(), so a bound view refreshes after an
+ * update. Plain values notify only when they differ from the stored one, which keeps a listener
+ * that writes the same value back from looping. List setters notify on every call, since the same
+ * list may have been refilled in place. The keys coinId, recordId and storeId change silently,
+ * and so does decoding, because Gson writes the fields directly.
  */
 public class Business extends BaseObservable implements Serializable {
 
@@ -238,19 +245,29 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (!Objects.equals(this.amount, amount)) {
+            this.amount = amount;
+            notifyChange();
+        }
     }
 
     public void setAssetList(List<OrderPayType> assetList) {
         this.assetList = assetList;
+        notifyChange();
     }
 
     public void setBusinessAccount(String businessAccount) {
-        this.businessAccount = businessAccount;
+        if (!Objects.equals(this.businessAccount, businessAccount)) {
+            this.businessAccount = businessAccount;
+            notifyChange();
+        }
     }
 
     public void setBusinessId(long businessId) {
-        this.businessId = businessId;
+        if (this.businessId != businessId) {
+            this.businessId = businessId;
+            notifyChange();
+        }
     }
 
     public void setCoinId(long coinId) {
@@ -259,46 +276,74 @@
 
     public void setConfigList(List<OrderPayType> configList) {
         this.configList = configList;
+        notifyChange();
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        if (Float.compare(this.distance, distance) != 0) {
+            this.distance = distance;
+            notifyChange();
+        }
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        if (!Objects.equals(this.introduction, introduction)) {
+            this.introduction = introduction;
+            notifyChange();
+        }
     }
 
     public void setManageCategoryVos(List<Label> manageCategoryVos) {
         this.manageCategoryVos = manageCategoryVos;
+        notifyChange();
     }
 
     public void setOtoAddress(String otoAddress) {
-        this.otoAddress = otoAddress;
+        if (!Objects.equals(this.otoAddress, otoAddress)) {
+            this.otoAddress = otoAddress;
+            notifyChange();
+        }
     }
 
     public void setOtoPhone(String otoPhone) {
-        this.otoPhone = otoPhone;
+        if (!Objects.equals(this.otoPhone, otoPhone)) {
+            this.otoPhone = otoPhone;
+            notifyChange();
+        }
     }
 
     public void setPaymentMethod(int paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        if (this.paymentMethod != paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            notifyChange();
+        }
     }
 
     public void setPaymentMethodIcon(String paymentMethodIcon) {
-        this.paymentMethodIcon = paymentMethodIcon;
+        if (!Objects.equals(this.paymentMethodIcon, paymentMethodIcon)) {
+            this.paymentMethodIcon = paymentMethodIcon;
+            notifyChange();
+        }
     }
 
     public void setPaymentMethodName(String paymentMethodName) {
-        this.paymentMethodName = paymentMethodName;
+        if (!Objects.equals(this.paymentMethodName, paymentMethodName)) {
+            this.paymentMethodName = paymentMethodName;
+            notifyChange();
+        }
     }
 
     public void setProductNearByVos(List<Good> productNearByVos) {
         this.productNearByVos = productNearByVos;
+        notifyChange();
     }
 
     public void setQrImageUrl(String qrImageUrl) {
-        this.qrImageUrl = qrImageUrl;
+        if (!Objects.equals(this.qrImageUrl, qrImageUrl)) {
+            this.qrImageUrl = qrImageUrl;
+            notifyChange();
+        }
     }
 
     public void setRecordId(long recordId) {
@@ -306,19 +351,31 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!Objects.equals(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
     public void setSales(int sales) {
-        this.sales = sales;
+        if (this.sales != sales) {
+            this.sales = sales;
+            notifyChange();
+        }
     }
 
     public void setScore(String score) {
-        this.score = score;
+        if (!Objects.equals(this.score, score)) {
+            this.score = score;
+            notifyChange();
+        }
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        if (!Objects.equals(this.sn, sn)) {
+            this.sn = sn;
+            notifyChange();
+        }
     }
 
     public void setStoreId(long storeId) {
@@ -326,15 +383,24 @@
     }
 
     public void setStoreLogo(String storeLogo) {
-        this.storeLogo = storeLogo;
+        if (!Objects.equals(this.storeLogo, storeLogo)) {
+            this.storeLogo = storeLogo;
+            notifyChange();
+        }
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        if (!Objects.equals(this.storeName, storeName)) {
+            this.storeName = storeName;
+            notifyChange();
+        }
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            notifyChange();
+        }
     }
 
     /**
